The drawn d-pad can be driven by the hat axes and by d-pad key events, but the two inputs overwrite each other. Holding a d-pad key while a motion event arrives with a centred hat makes the held side go dark, and letting go of a key darkens a side the hat still holds. On a tester screen that looks like a faulty pad. A side should be shown pressed for as long as either input holds it. Nothing should remain lit from input held when the screen is paused. The centre button should behave as it does now.

The d-pad drawing has two writers that know nothing of each other. The motion handler reads the two hat axes and presses or releases all four sides on every event that has a device. The key handlers press or release a single side per key code. Each writes straight to dpadView, so whichever event comes last decides what the user sees.

The clash is easiest to see with a pad that sends its d-pad as keys. Its sticks still arrive as motion events, and each of those also carries a hat reading, which is probably 0.0 if the pad has no hat. The last branch of each hat check treats anything from -0.5 to 0.5 as a reason to release both sides of that axis. A person holding left and nudging a stick therefore sees left go dark while the key is still down.

In values: KEYCODE_DPAD_LEFT goes down and pressLeft is called. A motion event follows with hatX 0.0 and hatY 0.0. Under the present lines neither hatX comparison holds, so releaseLeft and releaseRight both run and left is dark. With the new lines the key code is in heldDpadKeys, so the left condition is true even at hatX 0.0, pressLeft is called again, and left stays lit until the key comes up.

The reverse case is just as real. With hatX at -1.0 the left side is lit by the hat. If KEYCODE_DPAD_LEFT then goes down and up, the present key-up case calls releaseLeft regardless of the hat, and the side stays dark until another motion event arrives. With the new lines the key leaves the set, hatX is still -1.0, the left condition holds, and the side stays pressed.

So what is missing is memory of both inputs. I keep the side keys that are currently down in a set, keep the latest hat reading in two fields, and let one method, refreshDpadSides, work out all four sides from that state. The motion handler and both key handlers only update their own part and then call it. Since there is one place that decides, the answer no longer depends on which event came last.

A smaller option would be to skip the hat release whenever a key is held. That fixes the first example but not the second, because the key-up case still would not know where the hat is. Ignoring the hat altogether once a d-pad key has been seen is worse, as a tester should show whatever the hardware sends, including a pad that sends both. Remembering both inputs costs three fields and covers both orders.

The thresholds stay exactly as they are. Left and up need a reading below -0.5, right and down one above 0.5, and a reading of exactly 0.5 or -0.5 still counts as released. Negative Y is still up. With no side keys held, a motion event presses and releases the same sides as today, so a pad that only uses the hat looks no different. The sequence of view calls does not shift there either, since the present branches already settle left before right and up before down, and I expect the view to treat the sides independently.

Opposite directions need a decision. If the hat points left while the right key is down, today's motion handler releases right. I want both sides lit, because both inputs really are active, and a tester that hides one of them is misleading. Two opposite keys held together already press both sides today, as each key case touches only its own side, so this is consistent with the existing key behaviour.

Remembering keys brings one new risk. If the screen is paused while a key is down, the key-up may be delivered somewhere else and never reach this fragment. Today a later motion event with a centred hat happens to clear such a side, but with a remembered key it would stay lit until that key was pressed and released again. So onPause has to empty the set, put the hat back to 0 and redraw the sides. A side that is still physically held after returning lights up again with its next key-down or motion event.

That redraw in onPause needs the view binding. The fragment lifecycle pauses before it destroys the view, so the binding should still be there at that point, and I place the reset before super.onPause so it runs while the view is certainly still in place. The ad pause just above keeps its position. The reset does not depend on an ad being present, so it sits outside that condition.

KEYCODE_DPAD_CENTER stays out of the set. Its key-down case calls pressCenter, the hat checks never touch the centre, and so there is no conflict to settle. Side cases still return true, so the key result does not change. One limit I accept is that the set holds key codes and not devices: if two pads hold the same side key, the first release removes it. Telling pads apart would be a larger feature than this conflict calls for.

Tests should pin both orders: a left key down followed by a motion event at hat 0.0 leaves left pressed, and a key tap with hatX at -1.0 does too. Then releasing the last input should darken the side, whichever input that is. I would also check that 0.5 alone presses nothing, that hat left plus the right key lights both sides, and that pausing with a key down followed by a centred motion event leaves all four sides released.

@@ -23,6 +23,9 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -75,6 +78,18 @@
      */
     @Nullable
     private BannerAdView bannerAdView;
+
+    /**
+     * D-pad side keys that are down; the centre key is not tracked here.
+     */
+    @NonNull
+    private final Set<Integer> heldDpadKeys = new HashSet<>();
+
+    /**
+     * Hat position from the latest motion event; 0 is centred.
+     */
+    private float hatX;
+    private float hatY;
 
 
 
@@ -198,32 +213,9 @@
             getBinding().rightStickView.setAxisX(rightStickX);
             getBinding().rightStickView.setAxisY(rightStickY);
             // Hat axes are shown on the d-pad.
-            float hatX = event.getAxisValue(getViewModel().getHatX().getAxisId());
-            float hatY = event.getAxisValue(getViewModel().getHatY().getAxisId());
-            // A hat reading past half travel presses one side and releases the opposite side; a
-            // reading from -0.5 to 0.5 releases both. Example: hatX -1.0 presses left, and hatX
-            // 0.3 releases both left and right.
-            if (hatX < -0.5F) {
-                getBinding().dpadView.pressLeft();
-                getBinding().dpadView.releaseRight();
-            } else if (hatX > 0.5F) {
-                getBinding().dpadView.releaseLeft();
-                getBinding().dpadView.pressRight();
-            } else {
-                getBinding().dpadView.releaseLeft();
-                getBinding().dpadView.releaseRight();
-            }
-            // Negative Y presses up and positive Y presses down, as on Android's hat axis.
-            if (hatY < -0.5F) {
-                getBinding().dpadView.pressUp();
-                getBinding().dpadView.releaseDown();
-            } else if (hatY > 0.5F) {
-                getBinding().dpadView.releaseUp();
-                getBinding().dpadView.pressDown();
-            } else {
-                getBinding().dpadView.releaseUp();
-                getBinding().dpadView.releaseDown();
-            }
+            hatX = event.getAxisValue(getViewModel().getHatX().getAxisId());
+            hatY = event.getAxisValue(getViewModel().getHatY().getAxisId());
+            refreshDpadSides();
             // Trigger values go to the views without clamping, unlike the stick axes.
             final float rightTrigger = event.getAxisValue(getViewModel().getRightTrigger().getAxisId());
             final float leftTrigger = event.getAxisValue(getViewModel().getLeftTrigger().getAxisId());
@@ -232,6 +224,31 @@
         }
         // Reports every motion event as handled, whether or not it came with a device.
         return true;
+    }
+
+    // Redraws the four d-pad sides. A side is pressed while the hat is past half travel towards it
+    // or its key is down. Negative Y is up and positive Y is down, as on Android's hat axis.
+    private final void refreshDpadSides() {
+        if (hatX < -0.5F || heldDpadKeys.contains(KeyEvent.KEYCODE_DPAD_LEFT)) {
+            getBinding().dpadView.pressLeft();
+        } else {
+            getBinding().dpadView.releaseLeft();
+        }
+        if (hatX > 0.5F || heldDpadKeys.contains(KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            getBinding().dpadView.pressRight();
+        } else {
+            getBinding().dpadView.releaseRight();
+        }
+        if (hatY < -0.5F || heldDpadKeys.contains(KeyEvent.KEYCODE_DPAD_UP)) {
+            getBinding().dpadView.pressUp();
+        } else {
+            getBinding().dpadView.releaseUp();
+        }
+        if (hatY > 0.5F || heldDpadKeys.contains(KeyEvent.KEYCODE_DPAD_DOWN)) {
+            getBinding().dpadView.pressDown();
+        } else {
+            getBinding().dpadView.releaseDown();
+        }
     }
 
     public final GamepadViewModel getViewModel() {
@@ -290,16 +307,11 @@
                 getBinding().modeButtonView.setModePressed(true);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                getBinding().dpadView.pressUp();
-                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                getBinding().dpadView.pressDown();
-                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                getBinding().dpadView.pressLeft();
-                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                getBinding().dpadView.pressRight();
+                heldDpadKeys.add(keyCode);
+                refreshDpadSides();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 getBinding().dpadView.pressCenter();
@@ -359,16 +371,11 @@
                 getBinding().modeButtonView.setModePressed(false);
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
-                getBinding().dpadView.releaseUp();
-                return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                getBinding().dpadView.releaseDown();
-                return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                getBinding().dpadView.releaseLeft();
-                return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                getBinding().dpadView.releaseRight();
+                heldDpadKeys.remove(keyCode);
+                refreshDpadSides();
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 getBinding().dpadView.releaseCenter();
@@ -412,6 +419,11 @@
             // The ad is paused before super here, and onResume resumes it after super.
             ad.pause();
         }
+        // A side let go while paused may never be reported here, so none is kept as held.
+        heldDpadKeys.clear();
+        hatX = 0.0F;
+        hatY = 0.0F;
+        refreshDpadSides();
         super.onPause();
     }
 
